Tapping a push notification that launches the app only ever posts the raw message on the default EventBus. If nothing is subscribed when the app starts from that tap, the message is lost. The intent-building path meant to open a screen with the message is not used, and as written it cannot target a real Activity. I want the app to be able to name one Activity that such a click opens directly, with the raw JSON under the existing "data" extra. Apps that name none should keep today's EventBus behaviour exactly.

Today the notification click handler does three things in launchApp. It calls super.launchApp, logs the raw JSON, and then calls the two-argument getTopActivityOrApp. That method's only job is to post new MessageEvent("push", raw) on EventBus.getDefault(). Its own comment warns that a MessageEvent subscriber has to be registered for the click to have any effect. When the click is what cold-starts the process, that is a race. The post happens right after the SDK launches the app, and a screen that subscribes in its own lifecycle probably is not registered yet. The message then goes nowhere.

The class already contains the other half of a solution: a three-argument getTopActivityOrApp. It chooses the top Activity as the Intent context when the app is in the foreground and the Application otherwise, and it puts the raw JSON under "data", the key CusMessageActivity reads. But it takes a String className and builds new Intent(topActivity, className.getClass()). That always resolves to String.class whatever the string says, so the Intent could never start a screen. Nothing calls it, which is probably why this has gone unnoticed.

The need, then, is a way for the app to say "open this Activity on a launching click", with the EventBus post kept as the default. I will hold the target in a static volatile field of type Class<? extends Activity> and expose a public setClickTargetActivity setter. A static setter fits the class: everything here is static, init is called from a controller with only a Context, and preInit is called from the Application. Adding a parameter to init or preInit would touch those call sites and change a public signature. The setter leaves both calls compiling and behaving exactly as they do now. I use a Class rather than a class-name string so a typo fails at compile time instead of at tap time, and the bounded type keeps non-Activity classes out.

The field is volatile because the setter will usually run on the main thread during startup, while the click handler is invoked by the push SDK, possibly from another thread. In launchApp I read the field once into a local before testing it. That way a concurrent reset to null cannot slip in between the null check and the call. If the value is null, launchApp calls the existing two-argument method, so the EventBus post is byte-for-byte what it is now. If it is set, launchApp calls the three-argument method with that class. openActivity and dismissNotification stay log-only, and the comment saying only launchApp forwards the message remains true. I extend that comment to describe the branch.

The three-argument method needs repair to be usable. It will take the Class directly and pass it to the Intent constructor. I am also folding the two nearly identical branches into one Intent build with a chosen context. There is a gap in the present logic: AppUtils.isAppForeground() can be true while ActivityUtils.getTopActivity() returns null. In that case the current code would hand a null context to the Intent constructor. So the new logic takes the top Activity only when the app is in the foreground, then falls back to Utils.getApp() whenever the context is still null. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK explicitly. ActivityUtils.startActivity probably adds it for a non-Activity context already, but starting from the Application without that flag is a crash on older platforms, and being explicit costs nothing.

Some alternatives are close at hand. One is to make the Umeng click handler's own openActivity path do the work. That depends on the server sending an activity-type payload, which the app does not control. Another is to post a sticky event instead of a plain one. That would change what existing subscribers receive and when, which is a visible behaviour change for anyone relying on the current post. A third is to replace the EventBus post entirely. That would break apps that already subscribe. An opt-in target leaves all of them alone.

Take a click with raw JSON {"body":{"title":"t"}} as an example. Today, launchApp posts MessageEvent("push", "{\"body\":{\"title\":\"t\"}}") and nothing else. With the target never set, that is still the result. With the target set to some detail Activity while the app is in the foreground with a top Activity present, an Intent is started from that Activity. It names the detail class and carries "data" = "{\"body\":{\"title\":\"t\"}}", with no extra flags. With the app in the background, or with no top Activity, the Intent is built from the Application context and carries FLAG_ACTIVITY_NEW_TASK as well. In the target case no MessageEvent is posted. The header comment of the class says a launching click posts on the EventBus, so it needs mending to describe both outcomes.

On edge cases: calling the setter with null restores the EventBus path, and the setter's doc says so. Setting the target after init is fine, because the handler reads the field at click time rather than capturing it when pushSetting installs the handler. super.launchApp still runs first in every case, so the app is brought up as before and the target screen is opened on top of it. The "data" key is unchanged, so whatever screen already reads it keeps working.

A test should pin down three things. First, with no target set, a launchApp click produces exactly one MessageEvent tagged "push" carrying the raw string. Second, with a target set, the started Intent's component is that class and its "data" extra equals the raw JSON, with no MessageEvent posted. Third, with no top Activity available, the Intent uses the application context and has FLAG_ACTIVITY_NEW_TASK. Resetting the target to null between cases should bring back the first behaviour.

@@ -3,8 +3,10 @@
  * channel early. init then completes SDK configuration, installs the message and click handlers,
  * registers the device, registers vendor channels and turns off LogUtils output. All of these
  * steps share the PushAgent instance obtained for the context. A successful registration hands the
- * device token to StaticsController, and a notification click that launches the app posts the raw
- * message JSON on the default EventBus as a MessageEvent tagged "push".
+ * device token to StaticsController. A notification click that launches the app opens the Activity
+ * chosen with setClickTargetActivity, carrying the raw message JSON as the "data" extra, or, when
+ * no Activity is chosen, posts the raw message JSON on the default EventBus as a MessageEvent
+ * tagged "push".
  */
 package com.garvinix.cn.util.helper;
 
@@ -38,6 +40,9 @@
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    // Activity opened when a notification click launches the app; null keeps the EventBus post.
+    private static volatile Class<? extends Activity> clickTargetActivity;
+
     /**
      * Call before init; it sets the app key, message secret and channel without registering the
      * device or installing handlers, which init does.
@@ -45,6 +50,16 @@
     public static void preInit(Context context) {
         PushAgent.setup(context, PushConstants.APP_KEY, PushConstants.MESSAGE_SECRET);
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+    }
+
+    /**
+     * Sets the Activity that a notification click launching the app opens directly, with the raw
+     * message JSON under the "data" extra. Pass null to go back to posting a MessageEvent tagged
+     * "push" on the default EventBus, which is also the behaviour when this is never called.
+     * The value is read at click time, so it may be set before or after init.
+     */
+    public static void setClickTargetActivity(Class<? extends Activity> targetActivity) {
+        clickTargetActivity = targetActivity;
     }
 
     public static void init(final Context context) {
@@ -166,8 +181,14 @@
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
                 // Only launchApp forwards the message; openActivity and dismissNotification log
-                // and do nothing more.
-                getTopActivityOrApp(context, uMessage);
+                // and do nothing more. With a click target set, the message goes straight to that
+                // Activity instead of the EventBus.
+                Class<? extends Activity> target = clickTargetActivity;
+                if (target != null) {
+                    getTopActivityOrApp(context, uMessage, target);
+                } else {
+                    getTopActivityOrApp(context, uMessage);
+                }
             }
 
             @Override
@@ -192,23 +213,26 @@
     /**
      * Uses the top Activity as the Intent context when the app is in the foreground and the
      * Application otherwise, and puts the raw JSON under the "data" key that CusMessageActivity
-     * reads.
-     */
-    private static void getTopActivityOrApp(Context context, UMessage uMessage, String className) {
+     * reads. The Intent targets the given Activity class; when no top Activity is available the
+     * Application is used, with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private static void getTopActivityOrApp(Context context, UMessage uMessage,
+                                            Class<? extends Activity> targetClass) {
+        Context launchContext = null;
         if (AppUtils.isAppForeground()) {
             //如果 App 在前台，从顶部 Activity 打开
-            Activity topActivity = ActivityUtils.getTopActivity();
-            Intent intent = new Intent(topActivity, className.getClass());
-            intent.putExtra("data", uMessage.getRaw().toString());
-            ActivityUtils.startActivity(intent);
-        } else {
-            //如果 App 不在前台，使用 Application 打开
-            Intent intent = new Intent(Utils.getApp(), className.getClass());
-            intent.putExtra("data", uMessage.getRaw().toString());
-            ActivityUtils.startActivity(intent);
-
-
+            launchContext = ActivityUtils.getTopActivity();
         }
+        if (launchContext == null) {
+            //如果 App 不在前台或没有顶部 Activity，使用 Application 打开
+            launchContext = Utils.getApp();
+        }
+        Intent intent = new Intent(launchContext, targetClass);
+        intent.putExtra("data", uMessage.getRaw().toString());
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     // 关闭 LogUtils 日志输出
